The search page forgets every keyword. Until a search succeeds, its result list has nothing in it, and anyone who repeats a search has to type the whole keyword again, which is tedious on a phone keyboard.

While there are no results yet, that empty space should offer the ten most recent keywords, newest first and without repeats, remembered after the app closes. Tapping one should put it in the input box and search for it. A last row should let the user erase the remembered keywords. Once results arrive, the list should behave as it does now.

The keyword passed to onRefreshData goes into the request parameters under "keyword" and nothing is kept of it. Once the request is sent, the only trace is whatever still sits in the input box, and that goes when the page closes. A search screen is used for the same few words again and again, so this is a real gap in what the page does, not a matter of polish.

There is also room for the feature without touching the layout. The news adapter is handed to newmainlist only when a result comes back successfully. Before that, the list has probably never been given an adapter, so it is a blank area under the input box. Filling it with recent keywords takes nothing away from the user, and it is the place where they look right after opening the page.

I considered replacing the input box with an auto-completing one. That needs a change to the layout and to the field's type, and it only helps once the user has started typing. A dialog behind a long press on the search button would work too, but nobody would find it. Reusing the existing list keeps the work in this class, and one tap is enough to repeat a search.

The main risk in sharing the list is the row click. Today the handler takes the position as an index into newsList and casts the entry to NNewsBean. With keyword rows on screen and no results yet, newsList is still null, so the same code would fail with a NullPointerException. The handler therefore has to know which kind of row it is looking at before it reaches that line, and it must leave early for a keyword.

I could infer the mode from newsList being null, but that is slightly wrong. In the success branch newsList is assigned before the adapter is built and attached. If building the adapter threw, newsList would be set while the list still showed keywords, and a tap would open some unrelated article. A separate showingHistory flag, set when the keywords are attached and cleared right after setAdapter(newsAdapter), follows what is actually on screen.

For storage, getPreferences gives the activity its own private preference file, so the new key cannot collide with settings kept elsewhere in the app. The value is a JSON array in a single string. A string set would lose the order, and joining with a separator would break on a keyword that contains that separator. JSONArray comes from the same org.json package the class already uses for its request parameters.

The keyword is recorded when the search starts, not when it succeeds. A search that fails because the network is down is exactly the one a user wants to repeat. The same goes for a keyword with no news today, which may well have some tomorrow. Recording at the top of onRefreshData also covers every way of starting a search that goes through that method, so the individual listeners need no knowledge of the history.

Take a user who searches for 云南, then 天气, then 云南 again, and later reopens the page. Under the present lines each call builds its parameters and sends them, and the reopened page has no memory of any of it. Under the new lines the stored value after the third search is ["云南","天气"], because the repeated word is removed from its old place before going to the front. The reopened list shows 云南 at position 0, 天气 at position 1 and the clearing row 清除搜索记录 at position 2.

Tapping position 1 on that page puts 天气 in the input box with the cursor at its end and calls onRefreshData with 天气. The stored order becomes 天气, 云南. Tapping position 2 instead empties the stored list and attaches an adapter with no rows, so the clearing row disappears along with the keywords. It has nothing left to clear, and the page looks blank as it does now.

The clearing row is recognised by its position, which equals the size of searchHistory, and not by its text. Somebody could in principle search for the very words on that row, and comparing text would then wipe the history when they tapped their own keyword. Comparing the position with the size has no such overlap, provided the rows always match searchHistory. That is why recording a keyword rebuilds the rows whenever they are on screen.

That rebuild matters in another case as well. If the first search returns no news or fails, the list is not replaced and the keywords stay visible. Without rebuilding, the word just searched would be missing from the screen, and positions would no longer line up with the updated list. Once results are showing, recording only saves and leaves the news rows alone. I do not try to bring the keywords back after that, because it would take results away from somebody who is still reading them.

The limit is ten. With ten keywords stored, an eleventh new one pushes out the oldest, while repeating one of the ten only reorders them. If the stored string is ever unreadable, loading prints the exception, as the JSON handling here already does, and keeps whatever was read up to that point. The page still opens. Loading clears the in-memory list first, so running initData a second time would not duplicate anything.

The page is started from MyListViewAdapter and JumpTools with a plain intent naming SearchActivity, and nothing about that needs to change, since no extra is introduced or expected. onRefreshData keeps its signature. One thing still to check on a device is that the platform's simple_list_item_1 text colour reads well against this list's background, since that depends on the theme.

A test should pin the order and the removal of repeats with the 云南, 天气, 云南 sequence, the cut at ten with an eleventh keyword, and survival across a restart of the activity. It should also tap a keyword before any result and confirm that a search starts and no article opens. After a successful search, the same tap must open the news item at that position. Finally, tapping the clearing row should leave the list empty both at once and after reopening.

@@ -2,8 +2,11 @@
  * Runs keyword news searches and lists the results. Typing Enter or tapping the search button
  * trims the keyword and, if it is non-empty, calls onRefreshData, which starts a GetNewsList
  * request. The request's begin and end callbacks switch the loading and reload panels and, on
- * result code "1", replace both newsList and newsAdapter together. Tapping a row hides the
+ * result code "1", replace both newsList and newsAdapter together. Tapping a news row hides the
  * keyboard, opens the item at that position in newsList, and records it as read.
+ *
+ * Until the first successful search the same ListView shows the recent keywords instead, newest
+ * first, followed by a row that clears them. Tapping a keyword searches for it again.
  */
 package com.ixberix.cnwest.ui;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +40,10 @@
 import com.solsano.own.tools.UtilTools;
 import com.solsano.own.tools.ViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,23 @@
 	 */
 	private List<BaseBean> newsList;
 	private NewsAdapter newsAdapter;
+	
+	/**
+	 * Key in this activity's own preferences; the value is a JSON array of keywords.
+	 */
+	private static final String KEY_SEARCH_HISTORY="search_history";
+	/**
+	 * When a new keyword exceeds this number, the oldest one is dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY=10;
+	/**
+	 * Recent keywords without repeats, newest first.
+	 */
+	private List<String> searchHistory=new ArrayList<String>();
+	/**
+	 * True while newmainlist shows the recent keywords, false once it shows news.
+	 */
+	private boolean showingHistory=false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions optionslist;
@@ -123,6 +146,12 @@
 				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
 				
+				// Before the first results arrive the rows are recent keywords, not news.
+				if (showingHistory) {
+					onHistoryRowClick(position);
+					return;
+				}
+				
 				// The position is used directly as the index into newsList; this holds because the
 				// adapter was built from this same list.
 				JumpTools.JumpToShowView(aContext, false, (NNewsBean)newsList.get(position), null, null,null);
@@ -165,9 +194,85 @@
 		.showImageOnFail(R.drawable.image_load_320x240).cacheInMemory(true)
 		.cacheOnDisc(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		loadSearchHistory();
+		showSearchHistory();
+	}
+
+	/**
+	 * Reads the stored keywords into searchHistory. If the stored text cannot be parsed, the
+	 * keywords read so far are kept and the page opens normally.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored=getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]");
+		try {
+			JSONArray keywords = new JSONArray(stored);
+			for (int i = 0; i < keywords.length(); i++) {
+				searchHistory.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray keywords = new JSONArray();
+		for (String keyword : searchHistory) {
+			keywords.put(keyword);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, keywords.toString()).apply();
+	}
+
+	/**
+	 * Puts the keyword at the front. A keyword that is already stored moves there instead of
+	 * appearing twice.
+	 */
+	private void addSearchHistory(String search) {
+		searchHistory.remove(search);
+		searchHistory.add(0, search);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		// The rows must keep matching searchHistory, because clicks are resolved by position.
+		if (showingHistory) {
+			showSearchHistory();
+		}
+	}
+
+	/**
+	 * Shows the recent keywords in newmainlist. The clearing row comes last, at the position
+	 * searchHistory.size(), and is left out when there is nothing to clear.
+	 */
+	private void showSearchHistory() {
+		List<String> rows = new ArrayList<String>(searchHistory);
+		if (!rows.isEmpty()) {
+			rows.add("清除搜索记录");
+		}
+		newmainlist.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		showingHistory=true;
+	}
+
+	private void onHistoryRowClick(int position) {
+		// Recognised by position, so a keyword with the same text as the clearing row is safe.
+		if (position == searchHistory.size()) {
+			searchHistory.clear();
+			saveSearchHistory();
+			showSearchHistory();
+			return;
+		}
+		String keyword=searchHistory.get(position);
+		etSearchContent.setText(keyword);
+		etSearchContent.setSelection(etSearchContent.getText().length());
+		onRefreshData(keyword);
 	}
 
 	public void onRefreshData(String search) {// 按关键字搜索
+		// Recorded before the request, so a search that fails can be repeated from the list too.
+		addSearchHistory(search);
 		// The picture setting is read again for each search and passed to the adapter built when
 		// the result arrives.
 		showPic=NetTools.checkOutShowPic(aContext);
@@ -238,6 +343,8 @@
 							newsAdapter = new NewsAdapter(aContext, newsList,
 									getLayoutInflater(), showPic);
 							newmainlist.setAdapter(newsAdapter);
+							// From here on the row positions refer to newsList.
+							showingHistory=false;
 							newsAdapter.notifyDataSetChanged();
 						}else if(UtilTools.getJSONString("result", jsonObject)
 								.equals("2")){//没有相关新闻
